The two conversions that produce a WarehouseEntry, one from the full data model and one from a bare identifier, each create the entry and set its identifier on their own. Anyone changing how an entry gets its identifier must remember both places, and the two can drift apart. Keep that step in one place, with every conversion result unchanged, including for null input.

Both conversions to the domain type start with the same two steps: they construct a WarehouseEntry and hand an identifier to setValue. The full conversion takes that identifier from data.getId() and then fills in warehouse, quantity and name. The other one takes the identifier directly and returns the entry at once. The repetition is small, but it holds the one rule the two must agree on, namely which setter carries the identifier. The setter is called setValue, which does not say that, so it is worth stating once under a clear name.

The obvious shortcut is to let the full conversion call the identifier conversion and continue from its result. I decide against it because of the null guard. The identifier conversion answers null for a null identifier, while the full conversion only guards against a null data object. If getId() can return null, which I still have to check on the data model, the shortcut would make the following setWarehouse call fail on a null entry. So I put the shared step in a private static method, newEntryWithId, which never answers null itself, and leave each guard where it is.

The parameter of that method is a Long. The bare identifier is already passed to setValue as a Long, and a primitive from getId() would simply be boxed. The identifier is passed on untouched, so a missing one reaches setValue exactly as it does today, whatever setValue then does with it. The method needs no state from the mapper, hence static, and being private it adds nothing for callers to depend on. The remark that the remaining fields keep their constructor values moves to its Javadoc, since that is now where it is true.

Take a data object with id 42, quantity 7 and location "A-3". Today the full conversion creates an entry, calls setValue with 42, sets the warehouse obtained from the warehouse mapper, then sets quantity 7 and name "A-3". Afterwards the entry arrives with 42 already set, and the same three setters follow in the same order. For the bare identifier 42, today's result is a fresh entry on which only setValue(42) has been called, and that stays so. A null input gives null in both conversions before and after, because the guards run before the shared method is reached.

No caller should notice anything, so the tests worth having pin down present behaviour. One should convert a full data object and compare all four fields. Another should convert a bare identifier and check that warehouse, quantity and name match those of a newly constructed WarehouseEntry. Two conversions of the same identifier should also give two distinct objects, since the shared method must build a new entry each time and not hand out a common one. If the data model does allow a null id, a case for it in the full conversion would guard against someone later taking the shortcut I rejected.

@@ -45,8 +45,7 @@
         if (data == null) {
             return null;
         }
-        final WarehouseEntry domain = new WarehouseEntry();
-        domain.setValue(data.getId());
+        final WarehouseEntry domain = newEntryWithId(data.getId());
         // The stored warehouse identifier becomes a domain object again through the warehouse
         // mapper, cast to Warehouse, and the location text returns as the name.
         domain.setWarehouse((Warehouse) warehouseMapper.asDomain(data.getWarehouse()));
@@ -60,11 +59,22 @@
         if (data == null) {
             return null;
         }
-        // Only the identifier is set; warehouse, quantity and name keep whatever the
-        // WarehouseEntry constructor gives them.
-        final WarehouseEntry domain = new WarehouseEntry();
-        domain.setValue(data);
-        return domain;
+        // The identifier is all there is to convert, so the entry is complete as it starts out.
+        return newEntryWithId(data);
+    }
+
+    /**
+     * Starts a domain entry that carries only its identifier. Warehouse, quantity and name keep
+     * whatever the WarehouseEntry constructor gives them, until the caller sets them.
+     *
+     * @param id the identifier, handed to the entry as it is; a caller that has to answer null for
+     *           a missing identifier checks for that first
+     * @return a new entry on every call, never null
+     */
+    private static WarehouseEntry newEntryWithId(final Long id) {
+        final WarehouseEntry entry = new WarehouseEntry();
+        entry.setValue(id);
+        return entry;
     }
 
     @Override
